The applet tests cover a full upload only on the happy path. Nothing checks that the applet can still upload after the user presses 停止, or after 开始 was refused because the domain was blank. Those are the two moments where a stale connection, a half-written remote file or a button left in the wrong state would surface. I want both sequences covered, each ending in a complete, byte-identical copy on the server and a finished progress bar. I also want the wait for a finished upload written once and shared by every test, not copied into each one.

Today only startUploadsTheFileIntoTheDomainDirectory drives a transfer to the end. After a failed attempt on the directory "missing", it sets the domain back to "site" and clicks 开始. It then polls up to 300 times at 100 ms, about thirty seconds, until three things hold together: the bar reads "已完成", the remote disk.img is as long as the local bytes, and 停止 is disabled. After the loop it asserts the remote content byte for byte, a bar value of 100 and its string, and the final button states. That block is the only definition the file has of "an upload finished correctly".

The gap is in what happens before a successful upload. stopAndLeavingThePageStopTheUpload shows that 停止 halts a transfer and leaves the remote file shorter than the local one. It also clicks 开始 a second time, but it closes the page at once, so it only shows that closing stops that second run. It never shows that a run started after a stop can reach the end. The refusal test shows the three error dialogs, but nothing proves the applet still works after one of them. In both cases the applet's state is left changed: there is a partial remote file or a dismissed error dialog. A leftover connection, a flag that is never cleared, or a resume that appends to the wrong offset would only show up on the next upload, and no test completes one.

Both new scenarios need the same ending as the existing upload test. Copying the thirty-second polling and assertion block into three tests would be the obvious route, but three copies of the timing logic and the final checks would drift apart. So I am moving that block into a private helper, upload. It clicks 开始 with click, finds the JProgressBar, polls with the same three-part condition and the same limits, and then makes exactly the assertions the existing test makes: the bytes, value 100, "已完成", 开始 and 添加文件 enabled, 停止 disabled. The existing test then ends with the domain reset followed by upload(), and it keeps every check it had, including the failed first attempt on "missing" and its listing of the home directory.

The helper uses click rather than invokeAndWait, just as the existing test does. If the applet ever raised a dialog during the run, the test would still reach its assertions and fail there instead of hanging. It also means the polling starts before the event thread has handled the click, which is fine because the loop condition cannot be met until the transfer completes.

The helper has one edge case. The loop only waits while the condition is false. If a caller invoked it while the bar already read "已完成", the remote file already had full length and 停止 was disabled, it would return before the new upload even started. Its assertions would then look at the previous run. None of the three callers is in that position. In the original test the remote file does not exist after the "missing" attempt, because the home listing is just "site". The two new tests start from a stopped or refused state where the bar cannot read "已完成". I say this in the helper's comment so that a later test uploading twice in a row does not rely on it blindly.

The first new test, aRefusedStartLeavesTheAppletReadyToUpload, chooses the image and sets the domain to a single space. It expects refusal() to return "请先选择域", exactly as the existing refusal test does for that input, and it asserts that the site directory is still empty. Then it sets "site" and calls upload(). refusal() already checks that 开始 is enabled and 停止 disabled after the dialog closes. The new part is proving that those enabled buttons actually lead to a working transfer, and that the earlier refusal left no half-initialised state behind.

The second new test, startAfterStopUploadsTheWholeFile, repeats the start-and-stop pair from the stop test inside one invokeAndWait task, so 停止 is pressed before the event thread handles anything the start posts. It asserts the same button states and that the remote disk.img is shorter than the local file, then calls upload(). I am not adding the two-second sleep here. The stop test already pins down that a stopped transfer does not keep writing, and the length check right after the stop holds whether the remote file is missing (length 0) or partial.

The second test deliberately does not care whether the applet overwrites the partial file or resumes from its end. Both strategies must end with a remote file equal to bytes, and upload() checks exactly that with assertArrayEquals. Tying the test to one strategy would mean guessing how the applet talks to the server, and the test should not depend on that.

Take the second test with the random image. Under the present code no full upload follows the stop: the remote length is some value below bytes.length, perhaps 0, and the test never checks one. Under the new lines the helper keeps polling until the bar reads "已完成", the remote length equals bytes.length and 停止 is disabled, then compares every byte. If a resume appended the whole file after the partial prefix, the length would overshoot. The loop would run its full 300 rounds and assertArrayEquals would fail with the actual content. If the second start silently failed, the byte comparison would fail instead.

The first test, with a domain of " ", goes like this. Under the present code refusal() returns "请先选择域", the site list is empty, and nothing more is asked. Under the new lines the domain is then "site", and upload() must see site/disk.img equal to bytes with the bar at 100.

Setting the domain field from the test thread is not pretty, but the existing tests already do it with page.fields.get("domain").setText(...). I keep that style rather than wrapping it in invokeAndWait, so the file stays consistent. The same goes for reading button states from the test thread, which every existing test does.

The class comment describes the helpers one by one: find, click, await. It should mention upload as well, so a reader knows where the definition of a completed upload lives, and that the stop and refusal scenarios now end with one. No assertion is dropped or weakened. The original test's three-part loop and six final checks move into the helper word for word. The only difference is that the local names bar and uploaded now live inside the helper.

Finally, the teardown needs no change. Both new tests end with the applet idle, so the WINDOW_CLOSING dispatch in closePage stops and destroys an applet that has no running transfer, just as after the existing upload test.

@@ -3,8 +3,10 @@
  * under the demo user's home. The tests work the Swing UI as a user would. find locates
  * components, and buttons by their label text. click posts a press to the event thread so that a
  * modal dialog it opens does not block the test. await polls the open windows until a chooser or
- * message pane shows. Assertions read button states, the label, the progress bar and the server's
- * files.
+ * message pane shows. upload clicks 开始 and waits until the transfer ends, then checks the copy on
+ * the server, the progress bar and the buttons; it is shared by every test that expects a complete
+ * upload, including those that first stop an upload or get a refusal. Assertions read button
+ * states, the label, the progress bar and the server's files.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -147,38 +149,14 @@
         return pane.getMessage().toString();
     }
 
-    @Test
-    void pageShowsTheAppletAndChoosingAnImgShowsItsPath() throws Exception {
-        JLabel label = find(page.applet, JLabel.class, null);
-        assertEquals("请选择文件！", label.getText());
-        assertFalse(button("停止").isEnabled());
-        choose(img);
-        assertEquals("所选文件：" + img.getPath(), label.getText());
-    }
-
-    @Test
-    void startUploadsTheFileIntoTheDomainDirectory() throws Exception {
-        choose(img);
-        // The first attempt names a directory the server lacks. The loop gives the applet up to
-        // five seconds to fail and disable 停止, and the check shows the home gained nothing.
-        page.fields.get("domain").setText("missing");
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                button("开始").doClick(0);
-            }
-        });
-        for (int i = 0; i < 50 && button("停止").isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(button("开始").isEnabled());
-        assertFalse(button("停止").isEnabled());
-        assertArrayEquals(new String[] {"site"}, ftp.site.getParentFile().list());
-        page.fields.get("domain").setText("site");
+    /** Clicks 开始 and waits until the upload is complete, then checks the server's copy and the UI. */
+    private void upload() throws Exception {
         click("开始");
         JProgressBar bar = find(page.applet, JProgressBar.class, null);
         File uploaded = new File(ftp.site, "disk.img");
         // Polls up to 300 times at 100 ms until all three conditions hold together. The assertions
-        // after the loop report whichever was not reached.
+        // after the loop report whichever was not reached. Callers must not already be in the
+        // finished state, or the loop would end before the new upload starts.
         for (int i = 0; i < 300 && !("已完成".equals(bar.getString()) && uploaded.length() == bytes.length && !button("停止").isEnabled()); i++) {
             Thread.sleep(100);
         }
@@ -188,6 +166,36 @@
         assertTrue(button("开始").isEnabled());
         assertTrue(button("添加文件").isEnabled());
         assertFalse(button("停止").isEnabled());
+    }
+
+    @Test
+    void pageShowsTheAppletAndChoosingAnImgShowsItsPath() throws Exception {
+        JLabel label = find(page.applet, JLabel.class, null);
+        assertEquals("请选择文件！", label.getText());
+        assertFalse(button("停止").isEnabled());
+        choose(img);
+        assertEquals("所选文件：" + img.getPath(), label.getText());
+    }
+
+    @Test
+    void startUploadsTheFileIntoTheDomainDirectory() throws Exception {
+        choose(img);
+        // The first attempt names a directory the server lacks. The loop gives the applet up to
+        // five seconds to fail and disable 停止, and the check shows the home gained nothing.
+        page.fields.get("domain").setText("missing");
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                button("开始").doClick(0);
+            }
+        });
+        for (int i = 0; i < 50 && button("停止").isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(button("开始").isEnabled());
+        assertFalse(button("停止").isEnabled());
+        assertArrayEquals(new String[] {"site"}, ftp.site.getParentFile().list());
+        page.fields.get("domain").setText("site");
+        upload();
     }
 
     @Test
@@ -205,6 +213,18 @@
     }
 
     @Test
+    void aRefusedStartLeavesTheAppletReadyToUpload() throws Exception {
+        choose(img);
+        // The refusal closes its dialog and re-enables 开始; the upload that follows must then
+        // run to the end with nothing left over from the refused attempt.
+        page.fields.get("domain").setText(" ");
+        assertEquals("请先选择域", refusal());
+        assertEquals(0, ftp.site.list().length);
+        page.fields.get("domain").setText("site");
+        upload();
+    }
+
+    @Test
     void stopAndLeavingThePageStopTheUpload() throws Exception {
         choose(img);
         EventQueue.invokeAndWait(new Runnable() {
@@ -232,4 +252,23 @@
         Thread.sleep(2000);
         assertTrue(new File(ftp.site, "disk.img").length() < bytes.length);
     }
+
+    @Test
+    void startAfterStopUploadsTheWholeFile() throws Exception {
+        choose(img);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // As in the stop test, 停止 is pressed before the event thread handles anything
+                // that the start posts, so the server holds at most a partial file.
+                button("开始").doClick(0);
+                button("停止").doClick(0);
+            }
+        });
+        assertTrue(button("开始").isEnabled());
+        assertFalse(button("停止").isEnabled());
+        assertTrue(new File(ftp.site, "disk.img").length() < bytes.length);
+        // Whether the applet overwrites the partial file or resumes it, the server must end with
+        // an exact copy.
+        upload();
+    }
 }
